When traffic rates are refreshed twice in quick succession, the second refresh measures a tiny window and shows wildly inflated or zero speeds. Let whoever creates a meter optionally set a minimum measuring interval, so early refreshes keep the previous rates. Meters created without one must behave as today.

Every call to updateRates after the first measures from the previous call, however recent that was. The elapsed time is cut to whole milliseconds, anything at or below zero is raised to 1, and lastTime moves to now straight away. The received rate is then the byte delta times 1000 over that figure. The clamp prevents a division by zero, but it does not make the result meaningful: a window of a fraction of a millisecond is scaled up as if it were representative. If no bytes arrive in it, the rate drops to zero instead. Two parties refreshing the same meter would probably be enough to cause this.

I want the minimum to be a constructor setting, minIntervalMs, defaulting to 0. Raising the clamp from 1 to something larger would understate the rate for short windows and still consume their bytes. A fixed minimum for everyone would change results for existing users, and I do not know how often each of them refreshes. Since the only constructor parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so creating a meter without arguments keeps working from Java as well.

The check has to sit before lastTime is assigned. Returning there leaves the time and byte baselines alone, so the skipped window is folded into the next one and no traffic goes missing from the rates. Take 300 bytes arriving 0.4 ms after the last update, then 700 more by the 1000 ms mark, with a refresh at each point. Today the first refresh gives 300*1000/1 = 300,000 and the second 700*1000/999 = 700. With a minimum of 500 the first is skipped, and the second gives 1000*1000/1000 = 1000, the true average.

The comparison is strict, so a window of exactly 500 ms is accepted. I test minIntervalMs > 0 first, so that with 0 or a negative setting even a negative elapsed time still reaches the clamp as it does now. An early call skips the rest of the method too, which suits a refresh that measures nothing. The comment about 300 bytes becoming 300,000 needs a qualifier, because a positive minimum keeps such windows from reaching the clamp. Tests should pin down the unchanged default, an early refresh leaving the rates as they were, and the next accepted refresh covering all bytes since the last accepted one. The time source probably makes exact boundary tests awkward, so generous margins are safer there.

@@ -12,8 +12,14 @@
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.atomic.AtomicLong
 
+/**
+ * @param minIntervalMs shortest window, in milliseconds, over which [updateRates] measures.
+ * A call that comes earlier keeps the previous rates, and its bytes and time count towards the
+ * next window; until the first full window has passed the rates stay 0. With zero or a negative
+ * value every call measures, however short the window.
+ */
 @ApiStatus.Internal
-class TrafficMeter {
+class TrafficMeter(private val minIntervalMs: Long = 0) {
     private val received: AtomicLong = AtomicLong(0)
     private val sent: AtomicLong = AtomicLong(0)
 
@@ -75,6 +81,12 @@
         // The divisor treats the difference as nanoseconds: 2,500,000,000 gives 2500 ms.
         var elapsedMs = (now - lastTime) / 1_000_000
 
+        // Too early: leave lastTime and the last byte counts alone, so that the next accepted
+        // call measures the whole window since the last accepted one.
+        if (minIntervalMs > 0 && elapsedMs < minIntervalMs) {
+            return
+        }
+
         if (elapsedMs <= 0) elapsedMs = 1 // защита от деления на 0
         lastTime = now
         val currentReceived = received.get()
@@ -82,7 +94,8 @@
 
 
         // For example, 5000 new bytes over 2500 ms give 5000*1000/2500 = 2000; below 1 ms the
-        // clamp turns 300 bytes into 300,000.
+        // clamp turns 300 bytes into 300,000, unless a positive minIntervalMs has already
+        // held the update back.
         receivedRate = ((currentReceived - lastReceived) * 1000) / elapsedMs
         lastReceived = currentReceived
 
